The shared audio player remembers a cached playlist as several separate values: the list, state, total, index, key and ready flag. There is no way to forget them together, so a caller that empties only the list leaves the others describing a playlist that is gone. Let callers return the whole cache to its initial, nothing-cached condition in one step. Existing calls must behave as before, and the player itself must be left alone.

The cache is six independent variables: cachedList, cachedState, cachedTotal, cachedIndex, cachedKey and ready. Together they describe one playlist, but nothing ties them to each other, and the comment above cachedState says they change only through the setters. A caller that wants to drop the playlist therefore has to know all six and also the starting value of each. FlutterMethodCallHandler resets the player and passes an empty list to setCachedList, which does nothing for the remaining values unless they are dealt with elsewhere. That is the gap I want to close.

Suppose the cache holds twelve entries, with ready true, cachedState 3, cachedTotal 95000, cachedIndex 12 and cachedKey "a". If only cachedList is replaced by an empty list today, ready is still true, and 3, 95000, 12 and "a" all survive next to a list with nothing in it. With a single clearCache call the same starting point ends as ready false, an empty list, -1, -1, 0 and null, which is exactly how the variables are declared. On a cache that was never filled the call changes no value, so calling it twice is harmless.

I could make setCachedList clear the rest whenever it receives an empty list, since that is what the existing caller passes. I decide against it: it would change what current callers get, and a setter that silently rewrites five other values is hard to follow, above all if someone sets the index before the list. A separate operation leaves every setter as it is, and callers adopt it when they want it. The two -1 defaults become named constants, because the declaration and the clearing have to agree, and a bare -1 in two places can drift apart. The comment on the variables also has to mention the new way they can change.

The list needs some care. The variable holds whatever List the caller handed over, and that caller may still be using it, so I assign a fresh empty list and do not try to empty the old one. The player is not touched either: the cache is not synced with it now, and a caller may want to forget the playlist without interrupting playback. Clearing ready probably makes AudioPlayerManager treat the cache as not loaded, which seems right for an empty cache, but it should be checked before that class starts using the call. The assignments are plain writes without a lock, so a reader on another thread could see a half-cleared cache, just as it can between two setter calls today.

A test should fill all six values through the setters, clear, and compare each getter with what it returns on an untouched cache. It should also pass in a mutable list, clear, and confirm that this list still has its entries. Finally, it should set values again after clearing and read them back, so that the cache is shown to be reusable.

@@ -11,13 +11,17 @@
     companion object {
         @Volatile
         private var instance: SingletonAudioPlayer? = null
+        /** Marks the cached state as unset. */
+        private const val UNSET_STATE = -1
+        /** Marks the cached total as unset. */
+        private const val UNSET_TOTAL = -1L
         private var cachedList: List<Any?> = mutableListOf()
         /**
-         * Defaults of -1 mark the state and total as unset. These fields change only through
-         * the setters below and nothing here syncs them with the player.
+         * The state and total start out as unset. These fields change only through the setters
+         * below and [clearCache], and nothing here syncs them with the player.
          */
-        private var cachedState: Int = -1
-        private var cachedTotal: Long = -1L
+        private var cachedState: Int = UNSET_STATE
+        private var cachedTotal: Long = UNSET_TOTAL
         private var cachedIndex: Int = 0
         private var cachedKey: String? = null
         private var ready = false
@@ -68,6 +72,21 @@
 
         fun setCachedKey(value: String?) {
             cachedKey = value
+        }
+
+        /**
+         * Forgets the cached playlist: every cached field goes back to the value it had before
+         * anything was cached. The player is not touched, so stopping or resetting it stays
+         * up to the caller.
+         */
+        fun clearCache() {
+            ready = false
+            // A fresh list, as whoever handed over the old one may still be using it.
+            cachedList = mutableListOf()
+            cachedState = UNSET_STATE
+            cachedTotal = UNSET_TOTAL
+            cachedIndex = 0
+            cachedKey = null
         }
 
         /**
